Removing a reimbursement expense always ends on the dashboard. Pressing okay in the success dialog leaves the list even when other expenses from the same search are still there, so clearing out several wrong or duplicate entries means reopening the screen and searching again after each one. After a successful removal, the entry should disappear from the list, and okay should bring the user back to that list while it still has entries. Once the list is empty, okay should go to the dashboard as it does today. The success message should also say how many entries are left, if any.

The need comes from what happens after a delete succeeds. The success branch in deleteExpense builds the text "Expense Removed Successfully" and hands it to showSuccessDialog, and nothing there touches the list. The dialog's okay handler, onSuccessDialogOkay, dismisses the dialog and then navigates to the dashboard without any condition. Whatever the search had found is left behind, so a user with three bad entries has to come back to this screen for each of them.

Leaving unconditionally does have a reason behind it in the present code. The deleted entry is still in expenseList when the dialog opens, so simply staying would show a row that the server no longer has. If I drop the navigation and do nothing else, the user returns to a stale list and can press delete on an expense that is already gone. Correcting the list therefore has to come first, and only then does it make sense to stay on it.

The obvious alternative is to run the search again after the delete. I decide against it because it costs a second request for something the app already knows: which expense id was just removed. It also adds a new way to fail, since a dropped connection at that moment would leave the stale row on screen right after a success message. Taking the entry out of the list locally has no such gap and needs nothing from the server beyond the reply already in hand.

I match rows by getExpenseId instead of removing the model object itself. The id is what the delete is sent with, so it is the honest definition of what disappeared. It also works if the list is refilled while the delete is in progress, when the object held by the row callback may no longer be the instance in the list. Comparing through Objects.equals keeps this correct whether the id is a primitive or an object, because a primitive simply gets boxed.

I remove every row carrying that id, not just the first. I expect ids to be unique in practice, but if one expense ever shows up as two rows, both refer to something that no longer exists. Walking the list with an Iterator lets me remove during the walk without a concurrent modification error. I prefer that to removeIf, which on Android depends on the minimum API level, and I would have to check that level first. The one extra import is java.util.Iterator.

For the refresh I use notifyDataSetChanged on the current adapter. A notifyItemRemoved call would animate more nicely, but it is only safe if the row's click handling does not hold on to an old position, and that still has to be checked in the adapter. With several rows possibly going at once, the plain refresh is also simpler. This relies on the adapter reading the same list instance it is given, which is probably so, as the fragment keeps a single list. The call is skipped when nothing matched or no adapter exists yet.

The okay handler then asks one question after dismissing: is expenseList empty? If it is, navigation to the dashboard happens exactly as now, through the same action. If not, the dialog closes and the list underneath is already up to date. Keeping the dashboard for the empty case avoids parking the user on a blank screen, and it preserves the present behaviour for someone whose search found a single expense.

I check for emptiness when the button is pressed, not when the dialog opens. The list can change while the dialog is up, for instance if the user switches to another app and comes back and the search probably runs again. A decision stored earlier could then send the user to the dashboard with rows waiting, or keep them on an empty list. Reading the list at the last moment needs no extra state and always fits what is behind the dialog.

Okay now has two possible destinations, so the dialog should give a hint about which one to expect. I keep the present sentence as it is and put a second line below it when entries remain, with separate wording for one and for several. With none left the text is exactly the present one. Like the current message, the wording sits directly in the code, so no resource file has to change. The count is taken when the dialog opens, so a reload behind it could make it slightly old; I accept that for a short confirmation.

Take a search that returns expenses with ids 11, 12 and 13, where the user deletes 12. Today the dialog reads "Expense Removed Successfully", okay opens the dashboard, and 12 is still in expenseList. With the new behaviour the list holds 11 and 13 before the dialog appears, the second line reads "2 entries left in this list", and okay only closes the dialog. Deleting 11 next gives "1 entry left in this list", again without leaving.

Deleting 13 last empties the list. The message is then the single present sentence, and okay dismisses the dialog and navigates to the dashboard. The same holds for a search that found one expense to begin with: the user sees no difference from today at any point. That makes it a useful comparison case, because any change in it would mean I have altered more than I intend.

Failed deletes stay as they are. The rows are taken out only inside the branch where the body is present, getStatus is true and getData is not null; otherwise the same snackbar with noDataError appears and the list keeps every row. It matters that the removal sits in that branch and not earlier, when the request goes out, since an entry that vanishes and then turns out to exist still would be worse than one that lingers.

On the outside, the expense dashboard creates this fragment with its empty constructor and uses its TAG, and neither is affected. Everything new is private. The descriptions at the top of the class and above deleteExpense both say that okay leaves for the dashboard, which would become false, so I correct them together with the behaviour. The note on showSuccessDialog, that only the okay button closes the dialog, remains true.

A test should pin down the list contents and the destination together. With ids 11, 12 and 13, a successful delete of 12 must leave 11 and 13 in order and okay must not navigate; deleting down to nothing must navigate once. A refused delete must leave all three rows. I would also cover two rows sharing an id, an id that is no longer in the list, and the message for zero, one and two remaining entries, since singular wording is easy to get wrong.

@@ -3,8 +3,10 @@
  * entries. onClick opens date pickers for the two inputs, or validates both dates and calls
  * loadExpenses. loadExpenses checks the connection, fetches the data, refills the shared
  * expenseList and attaches a new adapter whose row callback calls deleteExpense. A successful
- * delete opens a success dialog whose okay button navigates to the dashboard. onResume repeats the
- * last search using the stored fromDate and toDate.
+ * delete takes the entry out of expenseList and opens a success dialog that says how many entries
+ * are left. Its okay button returns to the list while entries remain and navigates to the
+ * dashboard once the list is empty. onResume repeats the last search using the stored fromDate and
+ * toDate.
  */
 package com.selrerel.abt.expenses;
 
@@ -41,6 +43,7 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -181,16 +184,25 @@
     }
 
 
+    /**
+     * Closes the dialog and stays on the list while it still has entries, so that several expenses
+     * can be removed after one search. With nothing left it leaves for the dashboard.
+     */
     private void onSuccessDialogOkay(Dialog dialog, View view) {
         dialog.dismiss();
-        navController.navigate(R.id.action_reimbursementExpenseViewFragment_to_dashboardFragment);
-
-    }
-
-
-    /**
-     * Sends delete type 1 with the row model's expense id. On success it shows the dialog rather
-     * than reloading the list, and the okay button then leaves for the dashboard.
+        // Checked at the press rather than when the dialog opens, because a reload may have
+        // refilled or emptied the list behind the dialog.
+        if (expenseList.isEmpty())
+            navController.navigate(R.id.action_reimbursementExpenseViewFragment_to_dashboardFragment);
+
+    }
+
+
+    /**
+     * Sends delete type 1 with the row model's expense id. On success it takes the expense out of
+     * the shown list, without asking the server for the list again, and then shows the dialog. The
+     * okay button leaves for the dashboard only if the list is empty by then. A failed delete
+     * leaves the list as it is.
      */
     private void deleteExpense(String mcId, ReimbursementExpenseDataModel model) {
         showProgress();
@@ -210,7 +222,9 @@
                         if (response != null) {
                             DataIntegerBaseResponse dataBaseResponse = response.body();
                             if (dataBaseResponse != null && dataBaseResponse.getStatus() && dataBaseResponse.getData() != null) {
-                                String wishMessage = "Expense Removed Successfully";
+                                // The rows go first, so the message counts only what is left.
+                                removeExpenseRows(model);
+                                String wishMessage = buildRemovedMessage(expenseList.size());
                                 showSuccessDialog(wishMessage);
                             } else {
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
@@ -235,6 +249,43 @@
         });
 
 
+    }
+
+
+    /**
+     * Takes every row with the removed expense's id out of expenseList and refreshes the adapter.
+     * Rows are matched by id and not by instance, because a reload during the delete replaces the
+     * models in the list.
+     */
+    private void removeExpenseRows(ReimbursementExpenseDataModel removed) {
+        boolean changed = false;
+        Iterator<ReimbursementExpenseDataModel> rows = expenseList.iterator();
+        while (rows.hasNext()) {
+            ReimbursementExpenseDataModel row = rows.next();
+            if (Objects.equals(row.getExpenseId(), removed.getExpenseId())) {
+                rows.remove();
+                changed = true;
+            }
+        }
+
+        if (changed && expenseAdapter != null)
+            expenseAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Text for the success dialog. A second line tells how many entries are left, which is also the
+     * hint that okay returns to the list; with none left there is only the first line.
+     */
+    private String buildRemovedMessage(int entriesLeft) {
+        String message = "Expense Removed Successfully";
+        if (entriesLeft == 0) {
+            return message;
+        } else if (entriesLeft == 1) {
+            return message + "\n1 entry left in this list";
+        } else {
+            return message + "\n" + entriesLeft + " entries left in this list";
+        }
     }
 
 
